The promocards, the membership step and the QR text exposed by `BaseMainViewModel` are typed as `LiveData`, but each one is fixed at the moment it is read. A screen that observes one before the user or the benefit program has been loaded or refreshed never hears about the new state, and shows outdated content until it reads the property again.

Make `promocards`, `stepLatam` and `userQr` keep their observers up to date as the users and the program change. Code that only reads the current value must still get it immediately, and observers should not receive repeats of an unchanged value.

`promocards`, `stepLatam` and `userQr` all promise more than they deliver. Their type is `LiveData`, so a screen naturally calls `observe` on them and expects to be called again when the state moves. In fact each getter creates a fresh `MutableLiveData`, fills it from the current state and returns it. Nothing keeps a reference to that object afterwards, so nothing can ever set it again.

The existing comments admit this: they call the first two values snapshots and say that `promocards` does not update after a later `setRepsolUserStatus`. The timing matters because the state does change while screens are alive. The load and complete-info screens set the users, and the menu screen triggers `updateProgram`. Any screen that subscribes before those calls finish keeps what it received first.

A concrete case for `promocards` is a screen that observes it while `_repsolUser` is null. Today it receives an empty list, and if a user with two promocards is then passed to `setRepsolUserStatus`, the observer hears nothing. With the new getter the same observer receives the empty list first and then the list of two.

The QR text has a sharper version of the problem. Take a local user with type `NATIONAL_ID` and document number "12345678", observed before the other user is known. Today the returned object holds no value and never will. With the new code it is still empty at first, and once a user with client number " 999 " arrives it publishes "CONTADO|01|12345678|999", the same text that a late read gives today.

The platform already has the right tool in `MediatorLiveData`, which listens to other `LiveData` objects only while it is itself observed. The three getters need the same wiring, so I put it in one private function, `derivedLiveData`, which takes the sources and a function that computes the value. Each getter then states only what it depends on and how its value is worked out.

The obvious alternative is to keep three `MutableLiveData` fields and set them from every method that changes a user or the program. I reject it because each writer would have to remember which derived values it affects, and some outcomes are published from coroutines. Declaring the dependencies next to the computation is harder to get wrong.

Turning the getters into stored mediator properties is also tempting, but it has a trap. A `MediatorLiveData` without an active observer does not listen to its sources, so code that reads `.value` directly could get null or an old result. I therefore keep one new object per read and compute its value once before attaching the sources. A plain read of `.value` gives the present state straight away, as it does now.

Repeated deliveries need care. When a mediator becomes active, it picks up the current value of each source in turn, so `stepLatam` and `userQr`, with two sources each, could publish the same result several times on first observation. `refresh` compares the new result with the one already held and sets it only if it differs. A first observer therefore gets a single delivery of the seeded value, and an update that leaves the result alone stays silent.

The sources follow from what each computation reads. `promocards` needs only `_repsolUser`, and `userQr` needs that one plus `_user`. `stepLatam` reads `_user` and the session's `defaultBenefitProgram`, which is not a `LiveData`, so I use `_benefitProgram` as its trigger. The header comment says that fetched programs are written to the session before the `LiveData` changes, so the recomputation sees the new program. A write that touches only the session waits for the next user or program change, and the property's comment should say so.

The step rules themselves do not change. With a complete user whose default program has an empty `latam_member_id`, both versions give `REGISTER_LATAM`. If a refresh then brings a non-empty id with `is_member_repsol_latam` true, today's observer stays on `REGISTER_LATAM`, while the new one moves to `DETAILS`. A missing or incomplete user still gives `COMPLETE_INFO`, and it can now also bring an observed step back there if the user is cleared.

`userQr` is the one property that may have nothing to show. Its type is `LiveData<String>`, so publishing null would break observers that rely on a non-null string, and publishing an empty string would be a new result that a screen might try to draw as a code. The function therefore skips null results. Before both users exist the object has no value, as today, and if one of them is cleared later the last text stays until a new one can be built.

Following two separate sources has one visible side effect. If an account change sets the local user first and the other user a moment later, an observer can briefly receive a text that combines the new document number with the previous client number. The next setter call corrects it. Avoiding this would need both users to be set together, which is a larger change to the callers, so I accept it here.

Lifetimes should not be a concern. The mediator registers with its sources only while it has an active observer, so when a screen's view goes away its subscription to the view model's fields ends with it. A screen that stops and comes back gets a recomputation if a source changed in the meantime. Screens that trigger navigation from `stepLatam` still have to be checked, since they can now be called more than once in the same visit, which is the purpose of the change.

Tests should use an instant main-thread executor. They should check that `.value` is right without an observer, that an observer of `promocards` gets the empty list and then the new one, and that `stepLatam` moves from `REGISTER_LATAM` to `DETAILS` after `updateProgramData`. For `userQr` they should check that there is no value before both users exist, that the full text appears afterwards, and that the last text survives clearing a user. One more case should count deliveries and confirm that setting the same user again causes none.

@@ -4,12 +4,14 @@
  * thread. The refresh and delete methods run repository calls on Dispatchers.IO inside
  * viewModelScope, then publish the outcome. SessionManager is the shared store: the token and app
  * are read from it, and fetched users and programs are written back to it before the LiveData
- * changes, so both stay in step. The remaining getters build values on the fly from the current
- * LiveData contents and session flags.
+ * changes, so both stay in step. promocards, stepLatam and userQr are derived LiveData: each read
+ * builds a new one that starts from the current state and follows it while observed. The remaining
+ * getters build plain values on the fly from the current LiveData contents and session flags.
  */
 package com.evvotec.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -139,46 +141,48 @@
         sessionManager.app?.company?.inner_products ?: arrayListOf()
 
     //PROMOCARDS
-    val promocards: LiveData<List<PromoCardRepsol>> get() {
-        // Each read builds a new LiveData holding a snapshot of the current Repsol user's
-        // promocards. It does not update if setRepsolUserStatus is called later.
-        val liveData = MutableLiveData<List<PromoCardRepsol>>()
-        liveData.value = arrayListOf()
-        if (_repsolUser.value != null)
-            liveData.value = _repsolUser.value?.promocards ?: arrayListOf()
-        return liveData
-    }
-
-    /**
-     * Also a one-shot snapshot. It starts at COMPLETE_INFO and moves on only when a user is
-     * present and its data is complete.
-     */
-    val stepLatam: LiveData<StepLatam> get() {
-        val liveData = MutableLiveData<StepLatam>()
-        val step = StepLatam.COMPLETE_INFO
-        liveData.value = step
+    /**
+     * Starts with the current promocards and follows later calls to setRepsolUserStatus while
+     * observed. Without a user, or without promocards on it, the list is empty.
+     */
+    val promocards: LiveData<List<PromoCardRepsol>> get() = derivedLiveData(_repsolUser) {
+        _repsolUser.value?.promocards ?: arrayListOf()
+    }
+
+    /**
+     * Follows the user and the benefit program while observed. It is COMPLETE_INFO unless a user
+     * is present and its data is complete. The program itself is read from the session, so a
+     * change written only there shows up at the next user or program update.
+     */
+    val stepLatam: LiveData<StepLatam> get() = derivedLiveData(_user, _benefitProgram) {
         val localProduct = _user.value?.user
-        if (localProduct != null && !localProduct.isNotCompleteData) {
+        if (localProduct == null || localProduct.isNotCompleteData)
+            StepLatam.COMPLETE_INFO
+        else {
             val repsolBenefit = sessionManager.defaultBenefitProgram
             // A null default program also lands here, because the null-safe read gives null and
             // isNullOrEmpty is true. For example, latam_member_id "" leads to REGISTER_LATAM, a
             // non-empty id with is_member_repsol_latam false leads to TERMS, and true leads to
             // DETAILS.
             if (repsolBenefit?.latam_member_id.isNullOrEmpty())
-                liveData.value = StepLatam.REGISTER_LATAM
+                StepLatam.REGISTER_LATAM
             else if (repsolBenefit == null || !repsolBenefit.is_member_repsol_latam)
-                liveData.value = StepLatam.TERMS
+                StepLatam.TERMS
             else
-                liveData.value = StepLatam.DETAILS
-        }
-        return liveData
+                StepLatam.DETAILS
+        }
     }
 
     val userBederr: UserBederr? get() = sessionManager.userBederr
 
-    val userQr: LiveData<String> get() {
-        val liveData = MutableLiveData<String>()
-        if (_user.value?.user != null) {
+    /**
+     * Follows both users while observed. It holds no value until both are present; if one of them
+     * is cleared later, the last text stays.
+     */
+    val userQr: LiveData<String> get() = derivedLiveData(_user, _repsolUser) {
+        if (_user.value?.user == null || _repsolUser.value == null)
+            null
+        else {
             // For example, NATIONAL_ID with document_number "12345678" and repsol_client_number "
             // 999 " gives "CONTADO|01|12345678|999". An unknown type gives "CONTADO|999".
             val qrName = when (_user.value?.user?.document_type) {
@@ -186,13 +190,8 @@
                 "FOREIGNER_ID" -> "CONTADO|04|${_user.value?.user?.document_number ?: ""}|"
                 else -> "CONTADO|"
             }
-            // Without a Repsol user, the returned LiveData never receives a value, even when the
-            // local user exists.
-            if (_repsolUser.value != null)
-                liveData.value =
-                    "$qrName${(_repsolUser.value?.repsol_client_number ?: "").trim()}"
-        }
-        return liveData
+            "$qrName${(_repsolUser.value?.repsol_client_number ?: "").trim()}"
+        }
     }
 
     fun hideToolbar() {
@@ -329,4 +328,26 @@
         if (sessionManager.app != null)
             _segments.value = sessionManager.app?.allowed_programs?.firstOrNull()?.segments
     }
+
+    /**
+     * Builds a LiveData that holds the result of compute at once, so its value can be read without
+     * an observer. While observed, it computes again whenever one of the sources changes. A null
+     * result is never published: the last value stays, or none is set if there was none.
+     */
+    private fun <T : Any> derivedLiveData(
+        vararg sources: LiveData<*>,
+        compute: () -> T?,
+    ): LiveData<T> {
+        val liveData = MediatorLiveData<T>()
+        fun refresh() {
+            val current = compute()
+            // Every source reports its present value when the first observer arrives, so an
+            // unchanged result is skipped to keep observers from receiving it several times.
+            if (current != null && current != liveData.value)
+                liveData.value = current
+        }
+        refresh()
+        sources.forEach { source -> liveData.addSource(source) { refresh() } }
+        return liveData
+    }
 }
